The face detector's native instance is always created for 640 by 640 frames, but detectFaces accepts frames of any width and height and passes them straight to that instance. The preview thread feeds processed frames whose size is decided elsewhere, so whenever that size is not 640 by 640 the native side is asked to work on a frame it was not set up for. Detection should always run on an instance sized for the frame it is given. Frames with a zero or negative width or height cannot be sized for and should simply yield no faces.

Today loadModel fetches the device token and calls nativeCreate(token, 640, 640) once. Those two numbers are the only size information the native instance ever receives at creation. After that, detectFaces takes a frame together with its own width and height and passes all three to nativeDetectFace, whatever they are. Nothing compares the frame's size with the size the instance was built for. The class header even says nativeHandle is the only state, so nothing could be compared.

Since nativeCreate takes a width and a height, the instance probably sets up buffers or scaling for that size. The frame size is chosen by the caller: the detection thread passes processedWidth and processedHeight together with a gray frame from the preview. Nothing ties those values to 640. A 320 by 240 frame handed to an instance created for 640 by 640 at best gives coordinates on the wrong scale, and at worst makes the native code read the frame with the wrong stride. That part is an inference about the native side, but the mismatch on the Java side is certain.

I don't want to make loadModel take the frame size. That would change a signature the thread already calls with only a context, and the thread would have to know the processed size before it loads the model. Rejecting frames that are not 640 by 640 would make the detector useless for any other preview size. So the detector itself should track the size its current instance was created for. When detectFaces sees a frame of another size, it destroys the instance and creates a new one for that size. loadModel keeps creating at 640 by 640, now through named constants, so a caller whose frames really are 640 by 640 never triggers a recreation.

Recreating needs the token again. I keep the token that loadModel used in a field, next to the current width and height. The other option is to store a Context and call getDeviceToken on every resize. That would hold a context reference for the detector's whole lifetime, and it could also produce a null token in the middle of detection. Keeping the string avoids both problems. The three fields are set only when nativeCreate returns a non-zero handle, so they always describe a live instance.

The size check goes into a private helper that detectFaces calls once nativeHandle is known to be non-zero. When the width and height match the stored ones, it returns true and does nothing else. When they differ, it calls nativeDestroy on the old handle and nativeCreate with the stored token and the new size. On success it records the new size. If nativeCreate returns 0, the handle stays at 0, the stored token and size are cleared, and the helper returns false so detectFaces returns null. A later loadModel then starts over at the default size, and the next frame of a different size resizes again.

A zero or negative width or height cannot be a sensible creation size. Today such a frame goes to the native call unchanged. With the resize in place it would trigger a destroy and a create with a meaningless size, so the helper refuses it first and detectFaces returns null. That case does change for callers: it used to reach the native code and now yields no faces. It belongs in the method's documentation together with the resize behaviour and the failure case.

release must clear the new fields along with the handle. Otherwise a stale size would outlive the instance it described until a later loadModel overwrote it. Clearing the token there also means a released detector holds nothing from the old instance. The class header comment has to be rewritten, because nativeHandle is no longer the only state and the header should say that frames of a new size recreate the instance. The existing comment on the nativeHandle field, that every public method checks it before a native call, stays true: detectFaces still tests it before the helper runs.

Two examples. A 640 by 640 frame after a successful loadModel hits the matching-size path in the helper, and the detection loop runs exactly as it does now, with the same null rules for a non-positive count or a bad coordinate array. A 320 by 240 frame today goes to an instance built for 640 by 640. With the change, the first such frame destroys that instance and creates one for 320 by 240, and every later 320 by 240 frame reuses it without another recreation.

Alternating frame sizes would recreate the instance on every change. That is expensive, but it is correct, and a preview normally keeps one processed size for long stretches. A frame of width 0 gives null before any native call, and the instance built by loadModel survives, so a valid frame afterwards still works. detectFaces before loadModel still returns null from the unchanged nativeHandle test, and a second release is still a no-op.

A test should pin down several things. A detector loaded and then given frames of the default size never calls nativeCreate a second time. A frame of a new size causes exactly one destroy and one create with the stored token and that size. A failed recreation leaves detectFaces returning null until loadModel runs again. Non-positive dimensions return null without touching the native instance. After release followed by loadModel, a default-size frame does not recreate the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face detector: the constructor loads two native libraries, loadModel creates the
  * native instance, detectFaces runs detection on a frame and turns each result into a FaceRect,
- * and release frees the instance. nativeHandle is the only state, and zero means no instance
- * exists, so detectFaces returns null until loadModel succeeds and again after release. The
+ * and release frees the instance. nativeHandle is zero when no instance exists, so detectFaces
+ * returns null until loadModel succeeds and again after release. The instance is created for a
+ * fixed frame size, so detectFaces recreates it whenever a frame of another size arrives. The
  * expected call order is constructor, loadModel, any number of detectFaces calls, then release.
  */
 package com.torsavio.xlocker.facedetect;
@@ -23,6 +24,20 @@
      */
     private long nativeHandle = 0;
 
+    /** Frame size the instance is first created for by loadModel. */
+    private static final int DEFAULT_MODEL_WIDTH = 640;
+    private static final int DEFAULT_MODEL_HEIGHT = 640;
+
+    /**
+     * Token the current instance was created with, kept so the instance can be recreated for a
+     * new frame size without going back to the context.
+     */
+    private String modelToken = null;
+
+    /** Frame size the current instance was created for; meaningful only while nativeHandle != 0. */
+    private int modelWidth = 0;
+    private int modelHeight = 0;
+
     public FaceDetector() {
         Context context = AppContext.getContext();
         Log.d("al.FaceDetector", "Context: " + context + " ClassLoader: "
@@ -40,7 +55,12 @@
         if (nativeHandle == 0) {
             String token = SystemInfoHelper.getInstance().getDeviceToken(context);
             if (token != null) {
-                nativeHandle = nativeCreate(token, 640, 640);
+                nativeHandle = nativeCreate(token, DEFAULT_MODEL_WIDTH, DEFAULT_MODEL_HEIGHT);
+                if (nativeHandle != 0) {
+                    modelToken = token;
+                    modelWidth = DEFAULT_MODEL_WIDTH;
+                    modelHeight = DEFAULT_MODEL_HEIGHT;
+                }
             }
         }
     }
@@ -49,11 +69,14 @@
      * Returns null when there is no handle, when the native count is zero or negative, or when any
      * face's coordinates are null or not exactly four floats. Otherwise it returns one FaceRect
      * per face in native index order. Example: a count of 2 with a 3-element array at index 1
-     * drops the whole result, not just that face.
+     * drops the whole result, not just that face. It also returns null when width or height is
+     * zero or negative. A frame whose size differs from the one the instance was created for
+     * first causes the instance to be recreated for that size; if that fails the handle is left
+     * at 0 and null is returned until loadModel is called again.
      */
     public FaceRect[] detectFaces(byte[] frame, int width, int height) {
         FaceRect[] ret = null;
-        if (nativeHandle != 0) {
+        if (nativeHandle != 0 && matchModelSize(width, height)) {
             int faceCount = nativeDetectFace(nativeHandle, frame, width, height);
             if (faceCount > 0) {
                 ret = new FaceRect[faceCount];
@@ -79,7 +102,35 @@
         if (nativeHandle != 0) {
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
+            modelToken = null;
+            modelWidth = 0;
+            modelHeight = 0;
         }
+    }
+
+    /**
+     * Makes sure the instance was created for frames of width by height, recreating it with the
+     * stored token when the size differs. Returns false when the size is not positive or the
+     * instance could not be recreated, in which case the handle is 0.
+     */
+    private boolean matchModelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == modelWidth && height == modelHeight) {
+            return true;
+        }
+        nativeDestroy(nativeHandle);
+        nativeHandle = nativeCreate(modelToken, width, height);
+        if (nativeHandle == 0) {
+            modelToken = null;
+            modelWidth = 0;
+            modelHeight = 0;
+            return false;
+        }
+        modelWidth = width;
+        modelHeight = height;
+        return true;
     }
 
     private native long nativeCreate(String token, int width, int height);
